When the current filter hides every track, the song list leaves an empty gap. The empty-state row only covers a list that has no tracks at all, and the pending tracks section has the same gap. Users cannot tell a filter with no matches from a broken list.

Let whoever builds a SongListContent optionally supply the wording, as one extra last constructor argument: a function from the current filter to a text. Each of the two sections should then show that text when its tracks are all filtered out, but not during loading. Existing constructor calls must keep today's list.

The list has one row for emptiness, and it answers a narrow question. It is added when loadingState is false and the value of tracks is an empty list. The comment above it says outright that it looks at the unfiltered tracks, so a query that hides every track does not bring it up. That is a sound rule for "there is nothing here yet", but it leaves the other kind of emptiness without any row at all.

Take three tracks, loadingState false and a filterQuery of "drums" that none of them match. The condition on the empty-state row is false, because the list holds three entries. The items call then gets arrayList.size(), which is 0, and adds nothing. The section goes straight from whatever precedes it to the next one, and the user is left to guess whether the filter or the app is at fault.

Pending tracks behave the same way. The loop keeps only entries that pass SoundHelpers.matchesFilter, and the items call takes arrayList2.size() as its count. With two pending tracks and a query matching neither, the count is 0 and that section is blank too. There is no empty-state check between the loop and the call, so this half needs the same treatment as the tracks half.

The smallest conceivable fix is to let the empty-state row test the filtered list. I don't want that. The row is a fixed singleton, ComposableSingletons.lambda2, with no way to receive the current filter, and its wording is probably about having no tracks whatsoever. Showing it to someone who has three tracks and an unlucky filter would say something untrue. The two situations deserve separate rows.

Another idea is to fall back to the plain items when no pending track matches, since the last section holds either one or the other. That would swap in rows that ignore the filter, precisely when the user has asked for a narrower view, and it would hide the fact that pending tracks exist. A short line of text is more honest.

The wording should not be fixed in this class. The text probably needs translating, and it reads better when it can mention the filter. So I take a b7.Function1, the type already used for onSelect, which receives the current filterQuery value and returns the text. A plain string would be simpler, but the caller would then have to rebuild it for each filter value, whereas the function is called with the value in force when the list content is built.

Compatibility comes from keeping the twelve-argument constructor with its exact signature and having it delegate to a thirteen-argument one with null as the last argument. A null function means no new row under any circumstances, so an existing construction yields the same sequence of rows as now. The new field is final like its neighbours and is assigned only in the longer constructor.

The rule itself goes in one private method, called once per section with the full list and the matching list. It returns early if there is no function, if loadingState is true, if the full list is empty, or if anything matches. The check on the full list keeps the new row and the empty-state row mutually exclusive for tracks: one needs an empty list, the other a non-empty one. Writing the condition out twice would invite the two sections to drift apart.

Loading deserves a word. The empty-state row already holds back while loadingState is true, and the same caution applies here, since a matching track may still arrive and a "nothing found" line would be premature. I apply this to pending tracks as well. It is possible that loadingState concerns only the main tracks, but one rule for both sections is easier to predict, and the cost is merely that the text appears once loading ends.

For drawing I use StudioComponentContent with the text and 3, the pair that the error row is built from. It takes a string, which is all this row needs, so no new composable is required. The look is probably the same as that of an error message, which should be checked on a screen; if it seems too alarming, a quieter content class can replace it later without touching the rule. A function that returns null adds no row, which gives a caller a way to stay silent for particular filters.

With a function that turns "drums" into "Nothing under drums", the first example now gives one row with that text, placed before the items call that still has a count of 0. The two unmatched pending tracks give the same text in their own section. If one of the three tracks does match, the matching list has size 1, the method returns early and only the track row is added. Position matters here: both calls sit directly before the rows they stand in for, so the text falls where the tracks would have been.

A test should record the calls made on the scope and pin down the combinations: no function with everything filtered out, a function with everything filtered out in either section, one match, an empty track list, loading true, and a function returning null. The empty track list should still yield the empty-state row and no second text. It is also worth asserting that the function receives the filterQuery value unchanged. The comment at the top describes the order of rows, so it has to mention the new one and when it appears.

@@ -2,7 +2,9 @@
  * Builds the entries of a lazy column for a song list from the captured state, in a fixed order.
  * The order is: an optional leading item, a loading row, an error row, a tracks header, an
  * empty-state row, the filtered tracks, an items header, then either the items or the filtered
- * pending tracks, and a closing item. Tracks and pending tracks are filtered with
+ * pending tracks, and a closing item. When noMatchText is given, tracks or pending tracks that
+ * are all hidden by the filter get a no-match row in their place, except while loading. Tracks
+ * and pending tracks are filtered with
  * SoundHelpers.matchesFilter against the current filterQuery. Every row is drawn by
  * TrackListItemContent with variant 0 for tracks, 1 for pending tracks or 2 for items, and all
  * rows share the same theme, label, onSelect, enabled flag and selection state.
@@ -35,8 +37,18 @@
     public final boolean enabled;
     public final Q.MutableState selection;
     public final Q.MutableState pendingTracks;
+    // Turns the current filterQuery value into the text of the no-match row. Null leaves that
+    // row out altogether.
+    public final b7.Function1 noMatchText;
 
+    // Builds the list without a no-match row.
     public SongListContent(boolean z, List list, Q.MutableState mutableState, ThemeColors themeColors, Q.MutableState mutableState2, Q.MutableState mutableState3, Q.MutableState mutableState4, String str, b7.Function1 function1, boolean z2, Q.MutableState mutableState5, Q.MutableState mutableState6) {
+        this(z, list, mutableState, themeColors, mutableState2, mutableState3, mutableState4, str, function1, z2, mutableState5, mutableState6, null);
+    }
+
+    // The last argument receives the current filter and returns the text to show when that
+    // filter hides every track of a section. It may return null to show nothing for a filter.
+    public SongListContent(boolean z, List list, Q.MutableState mutableState, ThemeColors themeColors, Q.MutableState mutableState2, Q.MutableState mutableState3, Q.MutableState mutableState4, String str, b7.Function1 function1, boolean z2, Q.MutableState mutableState5, Q.MutableState mutableState6, b7.Function1 function12) {
         this.showHeader = z;
         this.items = list;
         this.loadingState = mutableState;
@@ -49,6 +61,7 @@
         this.enabled = z2;
         this.selection = mutableState5;
         this.pendingTracks = mutableState6;
+        this.noMatchText = function12;
     }
 
     @Override // b7.Function1
@@ -88,6 +101,9 @@
         if (!((Boolean) this.loadingState.getValue()).booleanValue() && ((List) this.tracks.getValue()).isEmpty()) {
             v.LazyListScope.o(lazyListScope, null, ComposableSingletons.lambda2, 3);
         }
+        // That case gets the no-match row instead. It needs a non-empty track list, so it never
+        // appears together with the empty-state row.
+        addNoMatchRow(lazyListScope, (List) this.tracks.getValue(), arrayList);
         // The index-based lookups and the row content all capture the same filtered list whose
         // size is passed as the count, so every index they see is in range.
         lazyListScope.items(arrayList.size(), new ListIndexMapper(new KeySelector(8), 0, arrayList), new LazyItemKeys(5, arrayList), new Y.ComposableLambdaImpl(new TrackListItemContent(arrayList, this.callbacks, this.label, this.onSelect, this.enabled, this.selection, 0), true, -632812321));
@@ -106,10 +122,29 @@
                     arrayList2.add(obj2);
                 }
             }
+            // Pending tracks that are all filtered out are explained in the same way as tracks.
+            addNoMatchRow(lazyListScope, (List) this.pendingTracks.getValue(), arrayList2);
             lazyListScope.items(arrayList2.size(), new ListIndexMapper(new KeySelector(9), 1, arrayList2), new LazyItemKeys(6, arrayList2), new Y.ComposableLambdaImpl(new TrackListItemContent(arrayList2, this.callbacks, this.label, this.onSelect, this.enabled, this.selection, 1), true, -632812321));
         }
         // A closing singleton follows every other section.
         v.LazyListScope.o(lazyListScope, null, ComposableSingletons.lambda3, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the no-match row when the filter hides every entry of a non-empty list. Like the
+    // empty-state row it waits until loading is over, since a matching track may still arrive.
+    private void addNoMatchRow(v.LazyListScope lazyListScope, List all, List matching) {
+        if (this.noMatchText == null || ((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return;
+        }
+        if (all.isEmpty() || !matching.isEmpty()) {
+            return;
+        }
+        String str = (String) this.noMatchText.invoke(this.filterQuery.getValue());
+        // As with the error message, a null text adds no row. The row is drawn by the same
+        // content as the error row.
+        if (str != null) {
+            v.LazyListScope.o(lazyListScope, null, new Y.ComposableLambdaImpl(new StudioComponentContent(str, 3), true, -903415224), 3);
+        }
+    }
 }
